On Android versions older than the all-files and media permissions, those permissions get no label, so the denied-permission prompt leaves them out or cannot name them. They should be shown as storage there, so users know what to enable in settings. Newer versions keep their current labels.

MANAGE_EXTERNAL_STORAGE only gets a name from Android R, and the image, video and audio media permissions only from Android 13. Below those levels name stays null and the permission contributes nothing. That matters because PermissionInterceptor passes deniedPermissions to getPermissionString and puts the result in front of a sentence telling the user to enable the permission in settings. With the name missing, the user gets an incomplete list or, if nothing else was denied, probably just the generic unknown wording.

On those older systems, file and media access is governed by the ordinary storage permission, so the existing common_permission_storage text is the accurate thing to show and matches what the user finds in settings. I considered returning the newer labels unconditionally, but "all file access" or "music and audio" would send people looking for a switch their system does not have. Leaving the version checks alone and giving each an else branch keeps the results on newer systems as they are and needs no new string resource.

Take a list holding only READ_MEDIA_AUDIO on Android 12. Today the check against TIRAMISU fails, name is null and no label results; with the fallback it gives the storage label. On Android 13 it gives the music and audio label both before and after. MANAGE_EXTERNAL_STORAGE on Android 10 likewise goes from nothing to storage, while on Android 11 it remains all-file access.

A mixed request on an old version, such as audio plus images, yields the same storage text twice, which the label deduplication should reduce to one entry. One visible consequence is that a prompt which silently skipped these permissions now mentions storage as well. It still has to be checked that the request flow does not report a media permission as denied on an old system where storage is already granted. Tests should pin the levels on either side of R and TIRAMISU, plus the mixed case.

@@ -132,10 +132,12 @@
                     break;
 
                 case "android.permission.MANAGE_EXTERNAL_STORAGE":
-                    // Below Android R the name stays null, so this permission adds nothing to the
-                    // prompt.
+                    // All-file access exists only from Android R. Below that, file access is
+                    // governed by the storage permission, so the storage label is shown.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                         name = context.getString(R.string.common_permission_all_file_access);
+                    } else {
+                        name = context.getString(R.string.common_permission_storage);
                     }
                     break;
 
@@ -187,17 +189,21 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                         // 在Android13及以上展示图片和视频合并显示
                         name = context.getString(R.string.common_permission_image_and_video);
-                    }
-                    // Below Android 13 the three media-visual permissions map to nothing. From 13
-                    // they share one label, so IMAGES plus VIDEO shows a single entry.
+                    } else {
+                        name = context.getString(R.string.common_permission_storage);
+                    }
+                    // Below Android 13 the three media-visual permissions show the storage label.
+                    // From 13 they share one label, so IMAGES plus VIDEO shows a single entry.
                     break;
 
                 case "android.permission.READ_MEDIA_AUDIO":
                     // 读取音频
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                         name = context.getString(R.string.common_permission_music_and_audio);
-                    }
-                    // Audio media gets a label only from Android 13, and is dropped below that.
+                    } else {
+                        name = context.getString(R.string.common_permission_storage);
+                    }
+                    // Audio media has its own label from Android 13, and is storage below that.
                     break;
 
                 case "android.permission.ACCESS_MEDIA_LOCATION":
